On the update page, rows from the top-update source are shown first, but "update all" still works through the apps in the server's order. With header H and rows A (top), B, C (top), the page lists C, A, B while update-all installs A, B, C. The apps a user sees first are therefore not the ones updated first.

I want an option that makes update-all follow the order shown on the page. The current behaviour must stay the default, so the existing way of creating the listener keeps working exactly as it does now.

The listener's `onDataChanged` fills two collections from the same incoming `list`. `owner.items` is what the page shows. The loop skips index 0, the summary header. Rows whose `updateModel.source` equals `StatConstants.TOP_UPDATE_SOURCE` go in with `add(0, m)` and every other row is appended. After the loop the header goes in at index 0. `owner.pendingItems` is the queue that update-all probably iterates in `ManagerUpdateView`. It gets a plain `addAll(list)` followed by `remove(0)` to drop the header, so it keeps the server's order. The comment there says so.

That split is the gap. Take the example in the file's own comment: header H, then A(top), B, C(top). Today `items` becomes H, C, A, B and `pendingItems` becomes A, B, C. The user sees C first and expects it to go first, but it is installed last. Top-update rows are promoted on screen because they matter more, and the install order ignores that.

I don't want to change the default silently. Something else may rely on server order, for example the way `PackageInfoCache.buildUpdateList(list)` is fed. So I make this an option on the listener. It is a private boolean, `updateAllInDisplayOrder`, and it defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. `ManagerUpdateView` builds the listener with `new UpdateListListener(this)`, and that call still compiles and gets today's behaviour. I also add a package-level setter and getter so the view can switch the mode later. The flag is read only inside `onDataChanged`, so a change takes effect on the next delivery of data, and I say that in the comment.

To get the display order, I take a snapshot `displayRows = new ArrayList(owner.items)` right after the loop and before the header is inserted. At that moment `items` holds exactly the update rows in page order, because the first `if` in the method cleared it (the condition is `items != null || ...`, so for a non-null list it always clears). I considered a second pass over `list` that rebuilds the order with the same top/other rule. That would duplicate the ordering logic, and the two copies could drift apart. Copying what the page already built means the queue can never disagree with the screen.

The filling of `pendingItems` moves into a small private helper, `fillPendingItems(list, displayRows)`. In the default branch it does exactly what happens today: `addAll(list)`, then `remove(0)` to drop the header. With the option on, it adds `displayRows`, which has no header, so nothing needs removing. The comment that claimed pendingItems always keeps the server's order would become false. I rewrite it on the helper to describe both modes and refer back to the A, B, C and C, A, B example.

With the option on, the example gives `items` = H, C, A, B and `pendingItems` = C, A, B. With the option off, both stay exactly as today: H, C, A, B and A, B, C. Another input shows one more difference. Take header H followed by X (top) and an entry Y whose `updateModel` is null. In server mode `pendingItems` is X, Y, the same as now. In display mode it is only X, because the loop already drops null rows and rows without an `updateModel`. I think that is the better behaviour for the new mode, since update-all should not meet entries the page never shows. It is still a difference a caller could notice, so I mention it in the helper's comment.

Nothing else in the method moves. `updateCount` is still `size - 1`. `computeTotalSize(list)` still gets the full list, `PackageInfoCache` still gets the raw `list`, and the bottom bar text and visibility logic stay as they are. When `size <= 1` the whole block is skipped, so neither mode touches `pendingItems` beyond the initial clear. The class header comment gains a sentence about the option so that a reader of the file knows update-all order is configurable.

The collections stay raw `ArrayList`s, as in the rest of the file, so `addAll` on `pendingItems` compiles whatever its element type is declared as, just as the existing `addAll(list)` does. No import is needed.

A test should build the H, A(top), B, C(top) list and check both modes. By default `pendingItems` must be A, B, C. After `setUpdateAllInDisplayOrder(true)` it must be C, A, B. In both modes `items` must stay H, C, A, B. A second case with a row that has no `updateModel` should show it kept in server mode and dropped in display mode. A last case with only the header should leave `pendingItems` empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives update results from AppUpdateManager and rebuilds the update page's rows, bottom bar
- * and total size. It then shows either the list or the empty state.
+ * and total size. It then shows either the list or the empty state. By default update-all
+ * follows the server's order; it can be switched to follow the order shown on the page.
  */
 package com.unicom.android.manager;
 
@@ -18,8 +19,25 @@
 	
 	final ManagerUpdateView owner;
 
+	// When true, update-all follows the order shown on the page (top-update rows first) instead
+	// of the server's order. Read in onDataChanged, so a change applies to the next data.
+	private boolean updateAllInDisplayOrder;
+
 	UpdateListListener(ManagerUpdateView managerUpdateView) {
+		this(managerUpdateView, false);
+	}
+
+	UpdateListListener(ManagerUpdateView managerUpdateView, boolean updateAllInDisplayOrder) {
 		owner = managerUpdateView;
+		this.updateAllInDisplayOrder = updateAllInDisplayOrder;
+	}
+
+	void setUpdateAllInDisplayOrder(boolean inDisplayOrder) {
+		updateAllInDisplayOrder = inDisplayOrder;
+	}
+
+	boolean isUpdateAllInDisplayOrder() {
+		return updateAllInDisplayOrder;
 	}
 
 	@Override
@@ -56,16 +74,16 @@
 	         		}
 	         	}
 	         }
+	         // Update rows in page order, taken before the header goes in front.
+	         ArrayList displayRows = new ArrayList(owner.items);
 	         // 首项为汇总头部，记录可更新的个数
 	         ((ManagerUpdateObject) list.get(0)).updateCount = size - 1;
 	         owner.items.add(0, (ManagerUpdateObject) list.get(0));
 	         // 更新安装列表
 		     PackageInfoCache.getInstance().clearUpdateInfos();
 		     PackageInfoCache.getInstance().buildUpdateList(list);
-	         // pendingItems keeps the server's order (A, B, C in the example), and update-all
-	         // follows that order.
-	         owner.pendingItems.addAll(list);
-	         owner.pendingItems.remove(0);// 去掉汇总头部
+	         // Fill the update-all queue in server order or page order, as configured.
+	         fillPendingItems(list, displayRows);
 	         // The header is passed in too, but computeTotalSize counts only type-1 rows.
 	         long size2 = owner.computeTotalSize(list);
 	         owner.totalSizeView.setText("更新全部应用:  共" + owner.formatSize(size2));
@@ -92,4 +110,17 @@
 		
 	}
 
+	// Fills pendingItems, the queue that update-all works through. By default it keeps the
+	// server's order (A, B, C in the example above), including any entries the page skips. With
+	// updateAllInDisplayOrder it follows the page instead (C, A, B), so the rows shown first are
+	// also updated first, and only rows that the page shows are queued.
+	private void fillPendingItems(ArrayList list, ArrayList displayRows) {
+		if (updateAllInDisplayOrder) {
+			owner.pendingItems.addAll(displayRows);
+		} else {
+			owner.pendingItems.addAll(list);
+			owner.pendingItems.remove(0);// 去掉汇总头部
+		}
+	}
+
 }
